Subtitle tracks can be kept as playable sources even when the text renderer does not support their format, because unrelated capability information is read as format support. Only fully handled formats should pass, so that viewers are not offered subtitles that never appear.

The scan asks each renderer of type 3 about the subtitle format and accepts the track as soon as the answer is 4 or more. That treats the returned int as a plain level. In media3 the answer is a set of packed bits: the lowest three carry the format support level, where 4 means fully handled, and the higher ones describe other matters such as adaptive or tunneling support. Any higher bit alone makes the number at least 8, so the comparison succeeds whatever the level says.

Two values show it. If the text renderer answers 129, that is level 1 plus the bit worth 128. Today 129 >= 4 holds, `supported` becomes true and the scan stops. Once only the low bits are compared, 129 & 7 is 1, the scan moves on, and unless another text renderer handles the format the source is dropped. An answer of 132 reduces to 4 and is still accepted, and so is a bare 4.

I mask the answer here and leave the comparison at 4. Raising the threshold would not work, since the higher bits vary independently of the level, and comparing the whole int with 4 would reject a handled format that also carries another bit. media3 probably has its own helper for extracting the level, but I have not checked its name in this build, so two small private constants are the safer choice. If some renderer does return only a bare level from 0 to 4, the mask leaves it unchanged.

Callers will notice that some tracks they get today disappear from the result; the warning for unsupported formats probably then fires for them, which still has to be checked. The example in the scan's comment should show a packed value, so that the reason for the mask is clear. A test should pin down 129 as rejected, 132 and 4 as accepted, and a rejecting text renderer followed by an accepting one as accepted.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class j_2 implements SourceListCreator {
+    // A renderer answers with packed bits. The lowest three hold the level of format support, the
+    // higher ones describe other matters such as adaptive or tunneling support.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    // The support level of a format that the renderer fully handles.
+    private static final int FORMAT_HANDLED = 4;
+
     public final SourceErrorSink a;
     public final PlayerEngine b;
 
@@ -78,11 +84,15 @@
                                 break;
                             }
                             // The first matching renderer ends the scan. For example, with
-                            // renderers of types 2, 1 and 3 where the last reports 4 for this
-                            // format, the scan stops at index 2 and the source is kept.
-                            if (playerEngine.getRendererType(i) == 3 && playerEngine.getRendererCapabilities()[i].a(format) >= 4) {
-                                supported = true;
-                                break;
+                            // renderers of types 2, 1 and 3 where the last reports 132 (level 4
+                            // plus a higher bit), the scan stops at index 2 and the source is
+                            // kept. With 129 (level 1) the source is dropped.
+                            if (playerEngine.getRendererType(i) == 3) {
+                                int capabilities = playerEngine.getRendererCapabilities()[i].a(format);
+                                if ((capabilities & FORMAT_SUPPORT_MASK) >= FORMAT_HANDLED) {
+                                    supported = true;
+                                    break;
+                                }
                             }
                             i++;
                         }
